The change bars in the BearishRemain chart share the pane with the hold line but have their own range, and that range appears nowhere: the side scale only labels the hold values. A reader sees that one bar is taller than another, but not what the tallest is worth. Let a host call setChangeRangeShown(true) to have the largest rise and the largest fall in the measured window written in the pane, each only if there is one. Leave it off by default so existing panes look the same, and never show figures from a failed measurement. A pane too short for both figures may omit them.

The pane carries two series with two ranges. The hold line uses the ValueScale that the caller passes in, and the bars read valueScaleChange, a private field that only measureValueScale updates. onDrawScale hands Render.onDrawScale the caller's valueScale and nothing else, so the labels beside the pane describe the hold line alone. The bar range is computed on each measurement, steers the bars, and is never put into words.

The numbers I need are therefore already there. The loop in measureValueScale raises valueScaleChange.max and lowers valueScaleChange.min row by row, so when it finishes the object holds the extremes of the change column over the measured rows. Reusing them has an advantage over scanning the table again at draw time: the figures then describe the same range the bars are given. If that window reaches a little past the edge of the pane, which has to be checked against the index arithmetic, the figures still agree with the bars.

The alternative the code suggests is to pass valueScaleChange to Render.onDrawScale, either in place of the hold range or next to it. I decide against it. Replacing the hold labels takes away something readers have now, and a second set of labels needs width that the scale area probably does not reserve. An evenly spaced scale could also mislead, because the bars probably grow from a middle line and not from the bottom of the range. Two plain figures are true however Render places the bars.

Take change values 120, -80 and 40 in the measured rows. After the loop, max is 120 and min is -80. At present onDrawChart finishes with the selection line and neither number appears. With the option on, the pane gets "+120" at the top left and "-80" at the bottom left. With the option off, the new condition in onDrawChart is false and no text is drawn.

The minimum is not always a fall. With changes 50, 70 and 60 the range runs from 50 to 70, and printing 50 at the bottom as though it were the largest fall would be wrong. So the upper figure is drawn only when max is above 0.0 and the lower one only when min is below 0.0; this example yields "+70" alone. The same rule takes care of the last record whose two values are both 0, which the loop keeps out of the minimum but not out of the maximum: a zero can never be printed as a rise or a fall. A window where every change is 0 shows no figures at all.

Failure needs care. The catch block resets only the caller's range to 0 to 1, and its comment says that valueScaleChange keeps whatever was written before the failure or by an earlier call. Suppose one measurement leaves 120 and -80 and the next one throws: the object may still hold 120 and -80, and text taken from it would state old numbers with full confidence. I add a changeMeasured field, set to true after the loop completes and to false in the catch, and onDrawChart asks for it as well as the option. What the bars do after a failure stays as it is, since valueScaleChange itself is not touched there.

For the format I want an explicit sign, because the hold labels are unsigned-looking numbers in the same pane area and a bare 120 could be taken for a hold value. A separate DecimalFormat with the pattern "+0.###;-0.###" keeps the precision that the comment on digitFormat describes, up to three decimals without trailing zeros. Changing digitFormat itself is out of the question, as it also sizes and labels the side scale.

The text comes last in onDrawChart, after the selection line, so neither the bars nor that line cover it. The selection code leaves its own colour and stroke width on the shared paint, so the helper resets the paint before setting the text size and the colour. For the colour I take Render.getColor(LINE_CHANGE), which keeps the figures tied to the change column. The baselines come from the ascent and descent of the font, and if the pane is lower than two text rows both figures are skipped, because overlapping numbers are worse than none.

The option defaults to false and is set through one public method. The setter only stores the flag, so it shows at the next draw; the host has to redraw, and the method comment should say so. The setup table elsewhere in the program uses the static name of this class and the number 312, and neither of those changes.

Tests should use a recording canvas and pin down five things: no text by default; "+120" and "-80" for the mixed example with the option on; only "+70" for the all-positive one; nothing after a measurement that throws following a good one; and nothing in a pane shorter than two rows. A further case with a fall as the only change, such as -30, should give the lower figure alone.

@@ -4,7 +4,8 @@
  * a private second scale. onDataInit or onDataChange parses each record into the value table and
  * keeps the largest LINE_HOLD value in max. measureValueScale fills both ranges from the visible
  * window. onDrawChart must come after it, because the bars read valueScaleChange and only that
- * method updates it.
+ * method updates it. After setChangeRangeShown(true), onDrawChart also writes the largest rise and
+ * the largest fall held in valueScaleChange as text at the left edge of the pane.
  */
 package com.drateto.finance.chart.after;
 
@@ -48,6 +49,19 @@
 	 * is kept here between measureValueScale and onDrawChart.
 	 */
 	private ValueScale valueScaleChange;
+	/**
+	 * Whether onDrawChart writes the extremes of the LINE_CHANGE bars into the pane.
+	 */
+	private boolean changeRangeShown;
+	/**
+	 * True while valueScaleChange comes from a measurement that ran to its end. After a failed one
+	 * it may hold old numbers, which must not be written out as text.
+	 */
+	private boolean changeMeasured;
+	/**
+	 * Always signed, so that a change cannot be mistaken for a hold value.
+	 */
+	private DecimalFormat changeFormat;
 
 	public BearishRemain() {
 		this.paint = new Paint();
@@ -56,6 +70,9 @@
 		this.lines = 2;
 		this.scaleLines = 4;
 		this.valueScaleChange = new ValueScale();
+		this.changeRangeShown = false;
+		this.changeMeasured = false;
+		this.changeFormat = new DecimalFormat("+0.###;-0.###");
 
 		// Inherited digitFormat: up to three decimals without trailing zeros, used both to size
 		// the scale and to label it.
@@ -127,10 +144,13 @@
 					if ((this.valueScaleChange.min > this.value[i][LINE_CHANGE]) && ((i != this.size - 1) || (this.value[i][LINE_HOLD] != 0.0) || (this.value[i][LINE_CHANGE] != 0.0)))
 						this.valueScaleChange.min = this.value[i][LINE_CHANGE];
 				}
+				this.changeMeasured = true;
 			}
 		} catch (Exception e) {
 			// Only the hold range falls back to 0 to 1; valueScaleChange keeps whatever was
-			// written to it before the failure or by an earlier call.
+			// written to it before the failure or by an earlier call, so it is marked as not
+			// fit to be written out.
+			this.changeMeasured = false;
 			valueScale.min = 0.0;
 			valueScale.max = 1.0;
 		}
@@ -226,6 +246,9 @@
 				this.paint.setStrokeWidth(Render.selectLineThickness);
 				canvas.drawLine(select, 0, select, layout.height, this.paint);
 			}
+			// Last, so that neither the bars nor the select line cover the text.
+			if (this.changeRangeShown && this.changeMeasured)
+				drawChangeRange(canvas, layout);
 		}
 	}
 
@@ -235,6 +258,34 @@
 			Render.onDrawScale(canvas, layout, timeScale, valueScale, diagramTextSize, this.scaleLines, this.digitFormat);
 	}
 
+	/**
+	 * Writes the largest rise at the top left and the largest fall at the bottom left. A range
+	 * without a rise or without a fall leaves that corner empty.
+	 */
+	private void drawChangeRange(Canvas canvas, Layout layout) {
+		this.paint.reset();
+		this.paint.setAntiAlias(true);
+		this.paint.setTextSize(diagramTextSize);
+		this.paint.setColor(Render.getColor(LINE_CHANGE));
+		float ascent = this.paint.ascent();
+		float descent = this.paint.descent();
+		// Two rows of text would overlap in a lower pane.
+		if (layout.height < 2 * (descent - ascent))
+			return;
+		if (this.valueScaleChange.max > 0.0)
+			canvas.drawText(this.changeFormat.format(this.valueScaleChange.max), 4.0f, -ascent, this.paint);
+		if (this.valueScaleChange.min < 0.0)
+			canvas.drawText(this.changeFormat.format(this.valueScaleChange.min), 4.0f, layout.height - descent, this.paint);
+	}
+
+	/**
+	 * Switches the text for the largest rise and fall on or off; it is off by default. Takes effect
+	 * at the next onDrawChart, the caller has to ask for the redraw.
+	 */
+	public void setChangeRangeShown(boolean shown) {
+		this.changeRangeShown = shown;
+	}
+
 	@Override
 	public void setParam(Param param) {
 
